The registration tests spell out the same low-level mechanics again and again. They tap the register button by its view id a dozen times. They pull the SMS code out of the backend store with a cast in two places, and check which screen opened by comparing intent class names three times. They also wait for a specific toast with hand-written lambdas. This makes the form's check order hard to read among the plumbing, and any change to these steps has to be repeated. The tests should read as the user's steps while checking exactly what they check today.

The class already has small helpers: type, click, pickPhoto and openFromLogin. They wrap the Robolectric plumbing so each test reads as a sequence of user steps. Several recurring steps never got the same treatment, though, and the two test bodies drop back into raw mechanics for them.

The most frequent one is submitting the form. The second test exists to walk the validation order, and it does so with a string of lines of the form assertEquals("…", click(R.id.login_text)). The first test also has a bare click(R.id.login_text). The view id of the register button is an implementation detail repeated everywhere, even though submitting is the idea being tested. I want a submit() that simply returns click(R.id.login_text). It keeps the 600 ms spacing and the newest-toast return value, because it goes through click unchanged.

The second recurring step is waiting for the backend's verdict. Twice the second test calls click(R.id.login_text) and then idleUntil(() -> "验证码错误".equals(latestToast())), and later the same with "该手机号已注册". Both are "submit, then wait until this toast shows". A submitUntilToast(String toast) that calls submit() and then idleUntil on toast.equals(latestToast()) says the same thing in one line. The parameter is effectively final, so the lambda captures it exactly as the literal was captured before. In the second case a comment sits between the click and the wait. It explains why the backend refuses, so it moves up in front of the single call, where it still describes what that call expects.

Third, the SMS code is read with (String) backend.store.find("smsCodes", "PHONE", phone).get("CODE") in both tests. That pairing of table name, key column and value column is the kind of detail that should live in one place. A smsCode(String phone) helper holds the same call and cast. For "13700000009" it returns the CODE value of the smsCodes row whose PHONE is 13700000009, just as the inline expression does now. The comment in the first test still holds, because the code is still read straight from the backend store.

Fourth, the screen checks. The first test ends with assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()), and the agreement links repeat that shape for RegulationActivity and StatementActivity. An assertStarted(Class<?> screen) that compares screen.getName() with the class name of nextStarted() keeps the comparison identical. For RegulationActivity, which lives in the test's own package, both sides are still com.kr.special.mdwltyr.ui.login.RegulationActivity. For MainActivity they are com.kr.special.mdwltyr.ui.main.MainActivity. If no intent was started, nextStarted() is presumably null, and the helper fails on getComponent() exactly as the inline line does today. The closing assertNull(nextStarted()) stays as it is, because it asserts the absence of a start and is not a screen check.

Fifth, deleting a photo is the mirror of pickPhoto. pickPhoto clicks the image, feeds a result back and waits for the delete icon to turn VISIBLE. Deleting is done inline as click(R.id.yszz_front_img_del) followed by idleUntil on that same view's visibility being View.GONE. A deletePhoto(int del) that clicks and waits for GONE pairs naturally with pickPhoto. It keeps the exact condition, GONE rather than "not VISIBLE", so an INVISIBLE icon would still keep the test waiting as it does now.

I considered going further and pulling the ID-card fields into one fill helper. The first test types the name, number, phone and issuing authority in a row. The second test deliberately types a wrong number, checks the refusal before the other fields are filled, then corrects it. Sharing a helper there would either reorder when fields get filled or need awkward parameters. Filling the phone and authority earlier probably would not change which check fails first, but it would change the fixture the assertion runs against, and a refactor should not do that. So that block stays inline. I also left the final login sequence alone. It acts on a LoginActivity, not on register, and it happens only once.

Another option would be a single assertRefused(String toast) that wraps assertEquals around submit(). That would hide the assertEquals that makes each check visible. It would also not cover the one place where the check button is the code-send button rather than the register button. Keeping submit() as a plain value-returning call leaves every assertion explicit. Each expected message, such as "请输入正确的手机号" for the seven-digit "1380000", still sits next to the input that causes it.

All the new helpers go right after click, since they build on it and on the register field. All but smsCode carry the same ordering requirement the class comment already states: openFromLogin must have run first, because they act on the shared register, while smsCode acts only on the backend. Both tests call openFromLogin first, so nothing changes there. No new imports are needed. View is still used by pickPhoto and deletePhoto, and MainActivity is still referenced through assertStarted(MainActivity.class).

I have to make sure no check is dropped or loosened. Every assertEquals on a toast keeps its expected text, and every assertFalse(register.isFinishing()) and table-size assertion stays in place. The two waits keep the same strings. The first test still waits on register::isFinishing before asserting "注册成功" with latestToast(), because that step waits on the screen closing rather than on a toast, so it does not fit submitUntilToast. The count of registerFiles rows before and after the delete, 3 then 2, is asserted around deletePhoto exactly as it was around the inline pair.

Take the case of the wrong code as an example. Today the test calls click(R.id.login_text), which passes 600 ms, clicks and returns a toast that is ignored. It then idles until latestToast() equals "验证码错误". With submitUntilToast("验证码错误") the same 600 ms pass, the same click and the same idle happen in the same order. The users-table size is captured just before and compared just after, as today.

What the tests pin down stays the same: the order of form checks, the backend's refusal of a wrong code and of an already registered number, photo upload and delete bookkeeping, and the two agreement links each starting exactly one screen. Only the way each step is spelled becomes uniform.

@@ -56,6 +56,33 @@
         pass(Duration.ofMillis(600));
         register.findViewById(id).performClick();
         return latestToast();
+    }
+
+    /** Taps the register button, which runs the form's checks, and returns the newest toast. */
+    private String submit() {
+        return click(R.id.login_text);
+    }
+
+    /** Taps the register button and waits until the backend's answer shows as the given toast. */
+    private void submitUntilToast(String toast) {
+        submit();
+        idleUntil(() -> toast.equals(latestToast()));
+    }
+
+    /** The SMS code the backend generated for this phone, as the user would type it. */
+    private String smsCode(String phone) {
+        return (String) backend.store.find("smsCodes", "PHONE", phone).get("CODE");
+    }
+
+    /** Deletes a picked photo and waits until its delete icon is gone again. */
+    private void deletePhoto(int del) {
+        click(del);
+        idleUntil(() -> register.findViewById(del).getVisibility() == View.GONE);
+    }
+
+    /** Asserts that the next started intent opens the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Picks a photo as PictureSelector hands it back, and waits for the upload. */
@@ -102,7 +129,7 @@
         assertFalse(register.findViewById(R.id.yanZhengMa_text).isEnabled());
         // The generated SMS code is read straight from the backend store, just as the user would
         // type it.
-        type(R.id.code_edit, (String) backend.store.find("smsCodes", "PHONE", "13700000009").get("CODE"));
+        type(R.id.code_edit, smsCode("13700000009"));
         type(R.id.password_edit, "abc123");
         type(R.id.password_sure_edit, "abc123");
         pickPhoto(R.id.idcard_fout, R.id.sfz_front_img_del);
@@ -111,8 +138,7 @@
         // Each uploaded photo makes one registerFiles row. Deleting the licence photo below
         // removes its row, bringing the count from 3 to 2.
         assertEquals(3, backend.store.table("registerFiles").size());
-        click(R.id.yszz_front_img_del);
-        idleUntil(() -> register.findViewById(R.id.yszz_front_img_del).getVisibility() == View.GONE);
+        deletePhoto(R.id.yszz_front_img_del);
         assertEquals(2, backend.store.table("registerFiles").size());
         type(R.id.name_edit, "李四");
         // The sex is derived from this number: its 17th digit is 2, which is even, so the saved
@@ -123,7 +149,7 @@
         click(R.id.line_sfz_time);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(R.id.line_check);
-        click(R.id.login_text);
+        submit();
         idleUntil(register::isFinishing);
         assertEquals("注册成功", latestToast());
         Map<String, Object> row = backend.store.table("registrations").get(0);
@@ -137,7 +163,7 @@
         pass(Duration.ofMillis(600));
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -147,10 +173,10 @@
         // phone, phone format, code, matching passwords, front ID photo, ID number, validity date,
         // then the agreement.
         assertEquals("请输入手机号", click(R.id.yanZhengMa_text));
-        assertEquals("请输入手机号", click(R.id.login_text));
+        assertEquals("请输入手机号", submit());
         type(R.id.phone_edit, "1380000");
         // Seven digits fail the phone-number format check.
-        assertEquals("请输入正确的手机号", click(R.id.login_text));
+        assertEquals("请输入正确的手机号", submit());
         type(R.id.phone_edit, "13800000001");
         click(R.id.yanZhengMa_text);
         // Waits for the send to finish, seen as the button turning disabled, before changing the
@@ -159,45 +185,43 @@
         type(R.id.code_edit, "x");
         // The code was sent to 13800000001: another number does not pass with it.
         type(R.id.phone_edit, "13800000002");
-        assertEquals("验证码错误", click(R.id.login_text));
+        assertEquals("验证码错误", submit());
         type(R.id.phone_edit, "13800000001");
         type(R.id.password_edit, "a");
         type(R.id.password_sure_edit, "b");
-        assertEquals("两次输入的密码不一致", click(R.id.login_text));
+        assertEquals("两次输入的密码不一致", submit());
         type(R.id.password_sure_edit, "a");
-        assertEquals("请上传身份证正面照片", click(R.id.login_text));
+        assertEquals("请上传身份证正面照片", submit());
         pickPhoto(R.id.idcard_fout, R.id.sfz_front_img_del);
         pickPhoto(R.id.idcard_back, R.id.sfz_back_img_del);
         type(R.id.name_edit, "王五");
         type(R.id.shenFenZhengHao_edit, "110105194912310021");
         // Same digits as the valid number but ending in 1 instead of X, so its check digit does
         // not match and it is refused.
-        assertEquals("请输入正确的身份证号", click(R.id.login_text));
+        assertEquals("请输入正确的身份证号", submit());
         type(R.id.shenFenZhengHao_edit, "11010519491231002X");
         type(R.id.shouJiHao_edit, "13800000001");
         type(R.id.qianFaJiGuan_edit, "某公安局");
-        assertEquals("请选择身份证有效期", click(R.id.login_text));
+        assertEquals("请选择身份证有效期", submit());
         // Fills the validity text directly, skipping the picker.
         register.sfzTimeText.setText("2036-01-01");
-        assertEquals("请阅读并同意《交易规则》与《隐私政策》", click(R.id.login_text));
+        assertEquals("请阅读并同意《交易规则》与《隐私政策》", submit());
         register.tcbAll.setChecked(true);
         // The typed code is checked by the backend: a wrong one is refused and no account is made.
         int users = backend.store.table("users").size();
-        click(R.id.login_text);
-        idleUntil(() -> "验证码错误".equals(latestToast()));
+        submitUntilToast("验证码错误");
         assertFalse(register.isFinishing());
         assertEquals(users, backend.store.table("users").size());
-        type(R.id.code_edit, (String) backend.store.find("smsCodes", "PHONE", "13800000001").get("CODE"));
-        click(R.id.login_text);
+        type(R.id.code_edit, smsCode("13800000001"));
         // With the right code the backend still refuses, because 13800000001 is already a
         // registered user.
-        idleUntil(() -> "该手机号已注册".equals(latestToast()));
+        submitUntilToast("该手机号已注册");
         assertFalse(register.isFinishing());
 
         register.findViewById(R.id.regulation_text).performClick();
-        assertEquals(RegulationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RegulationActivity.class);
         register.findViewById(R.id.statement_text).performClick();
-        assertEquals(StatementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StatementActivity.class);
         // Each agreement link started exactly one screen, and nothing else was started.
         assertNull(nextStarted());
         // Registration never completed, so the two uploaded photos are still kept.
